A teacher's offer list whose appendable entries stand before or between its core moves is treated as unrecognised, so it never gets its struck moves back. Such lists should be recognised and restored to their usual target order, while lists with foreign or reordered core moves stay untouched.

The order check walks current up to lastCore and asks every entry there for a strictly rising index in reference. That suits core moves, but it also applies to appendable entries, which carry no position worth defending. An appendable entry the reference lacks gives -1, and one the reference has near its end gives a high index that the next core move falls below. Either way the result is null. The contract of shape is probably that appendable entries may stand anywhere, so the loop is stricter than it should be.

Take reference [a, b, x, c] with x struck, d appendable, and current [d, a, b, c]. Today d gives -1 at the first step and the list is refused. If the reference is [a, b, x, c, d] instead, d gives 4, then a gives 0, and it is refused again. When the loop passes over d, the remaining indexes are 0, 1, 3 in both cases and the check passes. By contrast, [b, a, c] still falls from 1 to 0 and still returns null.

I skip appendable entries inside the loop and do not drop the order check or sort the list first. Relaxing the order as a whole would let an operator's rearranged core moves through, and those are what the check protects. An entry that is neither in the reference nor appendable still gives -1, so a foreign move placed among the core keeps the list unrecognised. The visible consequence is that a list whose appendable entries were placed by hand ahead of the core can now be rewritten, with those entries going back to where the target puts them. Teachers that already have a recorded verdict are probably not judged again, so this would reach only lists still unjudged; that needs checking in apply.

The self test calls StruckReturn.check, so the built-in scenarios are the right place to pin this down. A new case puts each teacher's late entries in front of its cut 2.1.3 list and expects every list to reach the same result as the other cut lists, with every teacher changed and none left. Where a teacher has no late entries, the input is simply its cut list, which does no harm. The bare baseline case just before it still expects roshi to be left alone.

@@ -170,12 +170,15 @@
         // lastCore is the position in current of whichever core entry appears last there.
         for (String move : core) lastCore = Math.max(lastCore, current.indexOf(move));
         int previous = -1;
-        // Every entry up to lastCore must come from the reference at a strictly rising reference
-        // index. With reference [a, b, x, c] and current [a, b, c, o], the indexes are 0, 1, 3,
-        // which passes. With current [b, a, c] the index falls from 1 to 0, so the result is null.
-        // An entry not in the reference gives -1 and also fails.
+        // Every entry up to lastCore that is not appendable must come from the reference at a
+        // strictly rising reference index. With reference [a, b, x, c] and current [a, b, c, o],
+        // the indexes are 0, 1, 3, which passes. With current [b, a, c] the index falls from 1 to
+        // 0, so the result is null. An entry not in the reference gives -1 and also fails, while
+        // an appendable one is passed over wherever it stands.
         for (int index = 0; index <= lastCore; index++) {
-            int at = reference.indexOf(current.get(index));
+            String move = current.get(index);
+            if (appendable.contains(move)) continue;
+            int at = reference.indexOf(move);
             if (at < 0 || at <= previous) return null;
             previous = at;
         }
@@ -462,6 +465,13 @@
         bareAfter.put("roshi", BASE.get("roshi")); // intact
         expectAll(complaints, "R10 bare baseline", bare, bareAfter,
             Set.of(), List.of("roshi"), teacher, Set.of());
+
+        // R11: cut lists with the late entries in front of the core.
+        Map<String, List<String>> cutFront = new LinkedHashMap<>();
+        // Appendable entries have no fixed place, so these lists must be restored like R4's.
+        cut213.forEach((master, moves) -> cutFront.put(master, concat(late(master), moves)));
+        expectAll(complaints, "R11 2.1.3 cut, late entries first", cutFront, all, DMZ.keySet(),
+            List.of(), teacher, Set.of());
         return complaints;
     }
 
